Calling bindView (or bindViewWithComponent) on a dialog root that already has a binding, such as one created by inflateView, does not hand back that binding; it runs a fresh bind on the root, which the data binding runtime probably rejects. Binding an already-bound root should return the binding that owns it.

Today bindViewWithComponent always calls the inherited bind(component, view, R.layout.dialog_job_submit) and casts the result, and bindView forwards to it with the default component. That protected path goes straight to the layout mapper and does not check whether the view already belongs to a binding. When a binding is built, the runtime probably moves the root's plain layout tag into its own binding tag and clears the plain tag. A second bind on that root then finds no layout tag and probably throws instead of returning a binding. A dialog that inflates through inflateView and later binds the same root again fails, even though a matching binding already exists.

The fix is to ask DataBindingUtil.getBinding(view) first. If it returns a DialogJobSubmitBinding, that object is returned unchanged. Otherwise the existing bind call runs exactly as before. I do not use the public DataBindingUtil.bind(View, component) instead. It would also find an existing binding, but its fresh-bind path resolves the layout from the view's tag instead of pinning R.layout.dialog_job_submit, so the cast would no longer rest on the layout this class names. The instanceof check keeps the pinned layout id on the fresh path and keeps a binding of some other layout from being returned under this type.

There are two edge cases. When a binding already exists, the component argument is ignored, because the existing binding keeps the component it was created with; the comment in bindView has to say this. When the view is bound to a different layout's binding, control falls through to bind, which fails in the same way as today. The header comment needs one more sentence about the reuse. A test should inflate with inflateView, call bindView on getRoot(), and assert that it returns the same instance. It should also bind a freshly inflated, unbound root and assert that a new binding still comes back.

Take a root inflated by inflateView and passed to bindView. Today the call reaches bind again and probably throws. With the change, it returns the binding inflateView produced. For a raw, never-bound root of this layout, getBinding gives null, and the outcome is the same new binding as now.

@@ -2,7 +2,8 @@
  * Holds the views of the dialog_job_submit layout: a container, a title, an editable input, a
  * cancel label, a divider line and a confirm label, with static factories that inflate or bind
  * that layout. The parameterless-component factories use DataBindingUtil.getDefaultComponent() and
- * route to inflateInternal or bind with R.layout.dialog_job_submit. Field names are the camel-case
+ * route to inflateInternal or bind with R.layout.dialog_job_submit; binding a root that already
+ * owns a DialogJobSubmitBinding returns that binding. Field names are the camel-case
  * forms of the layout ids, so ll_ui_container is exposed as llUiContainer and etInput keeps its
  * name.
  */
@@ -91,15 +92,22 @@
   }
 
   public static DialogJobSubmitBinding bindView(@NonNull View view) {
-    // The default component is used, so no component-based adapters are supplied.
+    // The default component is used when a new binding is created, so no component-based
+    // adapters are supplied; a binding that already owns view is returned as it is.
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static DialogJobSubmitBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
-    // The cast relies on bind returning a binding for R.layout.dialog_job_submit, so view should
-    // be the root of that layout.
+    // A root that was already inflated or bound through this class keeps its binding, and binding
+    // it a second time would fail, so that binding is handed back and component is not used.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof DialogJobSubmitBinding) {
+      return (DialogJobSubmitBinding) existing;
+    }
+    // Otherwise the cast relies on bind returning a binding for R.layout.dialog_job_submit, so
+    // view should be the root of that layout.
     return (DialogJobSubmitBinding)bind(component, view, R.layout.dialog_job_submit);
   }
 }
